When one of the attack loops in the battle tests runs out of time, the failure only says "timed out attacking". That message is the same for a unit that never dies, a hit that never lands through defence, and a barrel that never breaks. It also gives no hint of what the player was doing. The attack loop also has a fixed 15-second limit, while the wait helper takes a description and a limit from each caller. The attack loop should work the same way, so that a timeout names what it was attacking for and the player's state when it gave up.

The test class has two looping helpers. waitUntil takes a description and a time in milliseconds, and it fails with "timed out: " followed by that description. attackUntil has two overloads, one taking a Character and one taking a Supplier of coordinates. They take only the scene, the target and the condition. The loop sets its end to System.currentTimeMillis() + 15000 and asserts "timed out attacking" on each round until the condition holds.

attackUntil is called from four places. The first-battle test calls it once per unit to kill each one. The npc unit test calls it to land a hit through defence 1000. The barrel test calls it to break the first barrel. killAndCountDrops calls it to strike a unit down, and that helper serves both the npc unit test and both boss battles. All four calls end in the same text on timeout. When a boss battle fails in killAndCountDrops, the message does not say whether it was Monster or Monster2. When the first-battle loop fails, it does not say which of the actors held out.

The cause is simply that attackUntil never took a description, unlike its sibling. The time limit is hard-coded too, so every call has the same 15 seconds whatever it waits for. The class header says the looping helpers fail once their time limit runs out. That reads as if each has a limit of its own, and so far only waitUntil does.

I want attackUntil to take the same pair waitUntil takes, a "what" string and a millis limit. The message becomes "timed out attacking: " plus the description. I also append the player's mode in parentheses, because an attack loop that stalls usually does so because the player is stuck outside mode 0. In that state the loop never moves the player back in front of the target. The mode is the one fact that separates "the blows land but do nothing" from "the player is reeling or falling and never gets to strike". The mode is read on the test thread, as the condition itself already is, so this adds no new kind of access.

I considered an extra overload that keeps the old signature and supplies a default description and 15000. That would leave the vague message at every existing call, which is exactly what needs to go, so every caller passes its own text instead. The helper is private to the class, so nothing outside depends on its signature. I put the new parameters after the target and before the condition. That keeps the condition last, as in waitUntil, and keeps the scene first, as the callers already write it.

Each caller keeps 15000 as its limit, so no test gets looser or tighter than today. Only the text changes. The first-battle loop passes "the fall of unit " + i. That string is built at the call, outside the lambda, so i does not need to be effectively final. killAndCountDrops passes "the fall of " + unit.getClass().getSimpleName(), which names Monster or Monster2 in the boss tests and the unit's own class in the npc test. The npc unit test passes "a hit through defence 1000", and the barrel test passes "the first barrel breaking".

Take an example. Say the first barrel never breaks. Today the barrel test fails after about 15000 ms with "timed out attacking". With the new lines it fails after the same time with "timed out attacking: the first barrel breaking (player mode 4)" if the player was reeling at that moment, or with mode 0 if it was standing and striking without effect. Or say the second unit in battle 1 never dies. Today the first-battle test gives the same bare text. Now it says "timed out attacking: the fall of unit 2 (player mode 0)".

A few edge cases. The message string is now built on every round, which means one getMode call and some concatenation per 60 ms sleep, a negligible cost. The condition `System.currentTimeMillis() < end` is unchanged, so the loop still ends the test as soon as the limit passes. The Character overload still reads the target's position anew each round and just forwards the new arguments. The comment about the "whole attack loop" having 15 seconds would become false, so it now says the loop has the time the caller gives. I also extend the class header so it says the helpers name what they waited for.

Nothing about the checks themselves changes. Every assertion in the tests stays as it is, the same conditions are awaited, and the same time limits hold. The only difference a reader of a failure sees is a message that points at the loop that stalled.

What pins this down is the existing tests themselves. They must still pass with the same limits. A forced failure, for instance a barrel condition that can never hold, must now report the barrel and the player's mode rather than the generic text. I do not add a deliberately failing test, since that would only exercise the assertion text and not the game.

@@ -5,7 +5,7 @@
  * game objects goes through onDisplayThread, so it lands between frames instead of racing the game
  * loop. GameData is static and shared by every test in the one emulator that startProgram starts,
  * so startBattle resets the fields the tests depend on. The looping helpers fail the test once
- * their time limit runs out.
+ * their time limit runs out, naming what they waited for.
  */
 package unnamed;
 
@@ -63,20 +63,29 @@
         return (GameState) get(battle, "player");
     }
 
-    /** Keeps the player standing 50 px left of the target and attacking until the condition holds. */
-    private static void attackUntil(BattleScene battle, Character target, BooleanSupplier done) {
+    /**
+     * Keeps the player standing 50 px left of the target and attacking until the condition holds.
+     * Like waitUntil it is told what it waits for and for how long, so a timeout names the attack
+     * that ran out.
+     */
+    private static void attackUntil(BattleScene battle, Character target, String what, long millis,
+            BooleanSupplier done) {
         // The target's position is read anew on each round, so a unit that walks or is knocked
         // back is followed.
-        attackUntil(battle, () -> new int[] { target.getX(), target.getY() }, done);
-    }
-
-    private static void attackUntil(BattleScene battle, Supplier<int[]> target, BooleanSupplier done) {
+        attackUntil(battle, () -> new int[] { target.getX(), target.getY() }, what, millis, done);
+    }
+
+    private static void attackUntil(BattleScene battle, Supplier<int[]> target, String what, long millis,
+            BooleanSupplier done) {
         final GameState player = player(battle);
-        // The whole attack loop has 15 seconds; a condition that never holds fails the test
-        // instead of hanging it.
-        long end = System.currentTimeMillis() + 15000;
+        // The whole attack loop has the time the caller gives; a condition that never holds fails
+        // the test instead of hanging it.
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out attacking", System.currentTimeMillis() < end);
+            // The player's mode is part of the message: a player stuck outside mode 0 is never
+            // moved back in front of the target, which is the usual reason a loop stalls.
+            assertTrue("timed out attacking: " + what + " (player mode " + player.getMode() + ")",
+                    System.currentTimeMillis() < end);
             Emulator.onDisplayThread(() -> {
                 // The player is moved only in mode 0. In other modes it is left where its current
                 // action has put it.
@@ -138,7 +147,8 @@
             // With one HP left, a single blow that lands kills the unit, which keeps each attack
             // loop short.
             Emulator.onDisplayThread(() -> unit.setHp(1));
-            attackUntil(battle, unit, () -> unit.isDead());
+            // The index goes into the message, so a timeout says which unit held out.
+            attackUntil(battle, unit, "the fall of unit " + i, 15000, () -> unit.isDead());
         }
         // Once every unit has fallen, the battle hands on to a story scene.
         Emulator.waitFor(StoryScene.class, 10000);
@@ -228,7 +238,7 @@
             // number of hits that landed.
             before[1] = ((Integer) Emulator.field(Character.class, unit, "counter")).intValue();
         });
-        attackUntil(battle, unit, () -> unit.getHp() < before[0]);
+        attackUntil(battle, unit, "a hit through defence 1000", 15000, () -> unit.getHp() < before[0]);
         int hits = ((Integer) Emulator.field(Character.class, unit, "counter")).intValue() - before[1];
         int lost = before[0] - unit.getHp();
         assertTrue(hits + " hits against higher defence cost 2 to 5 each, not " + lost,
@@ -254,7 +264,8 @@
         SkillWheel barrel = ((SkillWheel[]) get(battle, "barrels"))[0];
         // A barrel's isActive turns true once it is broken, which is also how brokenBarrels counts
         // it.
-        attackUntil(battle, () -> new int[] { barrel.getCenterX(), barrel.getY() }, () -> barrel.isActive());
+        attackUntil(battle, () -> new int[] { barrel.getCenterX(), barrel.getY() }, "the first barrel breaking", 15000,
+                () -> barrel.isActive());
         ItemDrop item = ((ItemDrop[]) get(battle, "dropItems"))[0];
         final int kind = item.getKind();
         // Kind and count are read before the pickup so the rise by one can be checked.
@@ -284,7 +295,8 @@
             // 7 - 2 = 5.
             drops[0] = ((Integer) get(battle, "dropCount")).intValue() - brokenBarrels(battle);
         });
-        attackUntil(battle, unit, () -> unit.isDead());
+        // The unit's class names the boss in the boss battles, so a timeout says which one stood.
+        attackUntil(battle, unit, "the fall of " + unit.getClass().getSimpleName(), 15000, () -> unit.isDead());
         assertEquals("it falls", 10, unit.getMode());
         Emulator.onDisplayThread(() -> drops[0] = ((Integer) get(battle, "dropCount")).intValue() - brokenBarrels(battle) - drops[0]);
         return drops[0];
